The three front images for a flop-card deal are not drawn fairly. An image's position in the front name list decides how often it appears: the last name turns up in about one deal in nine, when an even draw would give it three in eleven, and neighbouring names come up together too often. Players therefore see some cards far less than others for no reason. Every front image should have the same chance of appearing in a deal and of landing in any of the three pairs. The three images must still always differ, and callers should otherwise notice nothing.

The selection at the top of getFlopCardArr draws three indices with three different bounds. The first comes from nextInt(size - 2), the second from nextInt(size - 1) and the third from nextInt(size). A clash is repaired by moving to a higher index: the second becomes firstRandom + 1, and the third becomes the larger earlier index plus one. With 11 names the ranges are 0 to 8, 0 to 9 and 0 to 10. The shrinking bounds exist so that the bump can never run off the end, and they do guarantee three different, valid indices. What they do not give is an even draw.

There are two separate sources of skew. The narrower bounds keep the end of the list out of the early slots: firstRandom can never be 9 or 10, and secondRandom can never be 10. The repair then pushes every clash onto one particular neighbour instead of spreading it over the names still free. So both the frequency of a single name and the combinations that occur depend on the order in which the names happen to be stored.

The last name shows this most clearly. The three draws have 9 * 10 * 11 = 990 equally likely outcomes. Index 10 can only arrive as the third index. It is drawn directly in 90 of them, and it is reached by repair in another 20, when secondRandom ends up at 9 and the third draw hits one of the two taken indices. That is 110 of 990, or one deal in nine. A fair draw of three out of eleven gives 270 of 990. Because that name can only ever sit in source[2], and the backgrounds are used in list order, it probably always appears on the same background as well.

Combinations are skewed too. The ordered result 4, 5, 6 is reached when the first draw is 4, the second is 4 or 5, and the third is 4, 5 or 6, which makes six outcomes. The result 4, 6, 5 holds the same names in another order and is reached by exactly one. Any result that starts with index 10 is reached by none. Correcting only the bounds would therefore not be enough, since the repair step is wrong in its own right.

The cleanest cure is to make a clash impossible, so that nothing needs repairing. I copy the names into a pool, pick evenly from whatever is left, and remove the pick. With 11 names the bounds become 11, then 10, then 9, which is again 990 outcomes, but now each one gives its own ordered triple. Every name gets 3/11, and every name is equally likely in each of the three positions. I put this in a small private method, pickDistinct, so the rule stands in one place and getFlopCardArr only says that it wants three names.

Take the draws 4, 4, 5. Today they give indices 4, 5 and 6, because both later draws are bumped. With the pool, the first 4 takes index 4, and the second 4 takes the name that has moved into that place, which is index 5. The 5 then takes index 7 from the remaining 0 to 3 and 6 to 10. Draws of 10, 0, 0 give indices 10, 0 and 1, a deal that cannot happen at all today because the first draw stops at 8.

I could keep the index arithmetic and do it properly: draw from a shrinking range and shift past every earlier index in sorted order. That is fair, but the third step needs the first two sorted, and it is just the sort of code that went wrong here. Redrawing until there is no clash is fair as well, but it adds a loop with no fixed end. RandomUtil.randomSerial is tempting because this class already uses it to order the cards, but I would have to check what its arguments mean and whether it is even before resting this on it. A pool of eleven strings costs next to nothing.

The copy matters. photoNameList is static and filled only when it is empty, so removing picks from the list itself would shrink it with each deal until a draw failed. I want the comment on that field to say that a draw leaves it alone, and the class comment should state the fairness promise. Too few names behaves as it does now: with two names the current first call is nextInt(0), which throws IllegalArgumentException, and the pool reaches nextInt(0) on its third pick with the same exception.

The backgrounds stay as they are. With three names loaded their start index is always 0 and all three are used, so there is no uneven choice to mend. Once the fronts arrive in an even order, any front is equally likely to sit in any of the three positions, and the fixed background order does no harm. The source variable remains a String array of three names, so whatever consumes it further down should need no change. FlopBattleAndViewContainer takes the result of getFlopCardArr() as an ArrayList of FlopCardAndViewContainer, and that signature does not move.

A test should pin down three things: the three names of a deal always differ, over many deals each of the eleven names appears close to 3/11 of the time, and the name list still holds all its entries in order afterwards. The last name in the list deserves its own check, since it is furthest off today at 1/9. The tolerance has to be wide enough for chance but well short of the gap between 1/9 and 3/11, which a few thousand draws allow easily. Going through getFlopCardArr also builds sprites, so such a test probably needs the game's resources, or has to reach the draw on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds six card containers as three pairs and returns them in the order given by
- * RandomUtil.randomSerial. Each pair shares one randomly chosen front image and one background
- * image. All state is static: initSource fills the name lists once, and the six back sprites and
+ * RandomUtil.randomSerial. Each pair shares one front image and one background image. The three
+ * front images always differ, and every front image name is equally likely to be drawn.
+ * All state is static: initSource fills the name lists once, and the six back sprites and
  * six containers are created on the first call and then re-initialised on every later call. Front
  * and background sprites are cached per image name behind soft references. Callers get the same
  * container objects each time, so a new call rewrites cards that an earlier caller may still hold.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -22,7 +24,8 @@
 public class FlopCardFactory {
 	/**
 	 * Front image names; an empty list means initSource has not run yet, which is checked on every
-	 * call.
+	 * call. Drawing works on a copy, so the list keeps all its names between calls, and the place
+	 * of a name in it has no effect on how often that name is drawn.
 	 */
 	private static LinkedList<String> photoNameList = new LinkedList<String>();
 	private static ArrayList<String> backgroundNameList = new ArrayList<String>();
@@ -40,20 +43,9 @@
 		if (photoNameList.isEmpty()) {
 			initSource();
 		}
-		// Three distinct indices are drawn. The first comes from 0..size-3. The second comes from
-		// 0..size-2 and is bumped by one if it clashes. The third comes from 0..size-1 and is
-		// replaced by the larger earlier index plus one if it clashes. With 11 names: first 4;
-		// second drawn as 4 becomes 5; third drawn as 5 becomes 6.
-		int firstRandom = (new Random()).nextInt(photoNameList.size() - 2);
-		String firstSource = photoNameList.get(firstRandom);
-		int secondRandom = (new Random()).nextInt(photoNameList.size() - 1);
-		secondRandom = secondRandom == firstRandom ? secondRandom + 1 : secondRandom;
-		String secondSource = photoNameList.get(secondRandom);
-		int thirdRandom = (new Random()).nextInt(photoNameList.size());
-		thirdRandom = (thirdRandom == firstRandom || thirdRandom == secondRandom) ? (firstRandom > secondRandom ? firstRandom + 1 : secondRandom + 1) : thirdRandom;
-		String thirdSource = photoNameList.get(thirdRandom);
-		
-		String[] source = {firstSource, secondSource, thirdSource};
+		// Three different front images, one per pair. With 11 names each one is part of 3 in 11
+		// deals on average, and is equally likely to land in any of the three pairs.
+		String[] source = pickDistinct(photoNameList, 3);
 		
 		// nextInt(size-2) needs at least three backgrounds. With the three names loaded it is
 		// nextInt(1), always 0, so all three are used in list order.
@@ -126,6 +118,24 @@
 		return cards;
 	}
 	
+	/**
+	 * Draws count different entries from names. Each pick is even among the entries still left, so
+	 * no entry is favoured by its place in the list, and every order of the picked entries is
+	 * equally likely too. Picks are removed from a copy; names itself is not changed.
+	 * With fewer than count names, nextInt gets a bound of 0 and throws IllegalArgumentException.
+	 */
+	private static String[] pickDistinct(List<String> names, int count) {
+		Random random = new Random();
+		ArrayList<String> pool = new ArrayList<String>(names);
+		String[] picked = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Removing the pick means a later draw can never clash with it. With 11 names, draws of
+			// 4, 4 and 5 give the names at 4, 5 and 7.
+			picked[i] = pool.remove(random.nextInt(pool.size()));
+		}
+		return picked;
+	}
+	
 	private static void initSource() {
 		// Clearing first keeps a repeated call from adding the names twice.
 		backgroundNameList.clear();
